The tilt effect on the settings screen can get stuck at an angle. When tilt is switched off, or the effect restarts on a device where no sensor can be used, the last offset stays in the state and the content remains skewed. The effect also gives up if the gravity sensor exists but refuses to start, even when the accelerometer would work. Tilt should return to neutral every time the effect starts, whether it is on or off, and the accelerometer should be tried whenever gravity cannot be started. The notification switch must behave as before.

The sensor branch of `invoke` is the body of a disposable effect, and apart from the disposable it returns, its only output is the `Offset` that `TiltSensorListener` writes into `state`. The body itself never writes to that state. When `flag` is false it returns `TiltDisposable()` at once, and when no sensor is available it skips registration and leaves the tilt state as it is. In both cases the state keeps whatever the previous run of the effect left there.

That is harmless only if the state is still neutral. Suppose the last reading left `Offset(0.4f, -0.2f)` and the user then turns tilt off. Under the present lines the effect runs again with `flag` false, returns `TiltDisposable()`, and the state still holds `Offset(0.4f, -0.2f)`. Nothing is listening any more, so nothing corrects it, and whatever draws from the state probably stays skewed. `TiltDisposable()` takes no arguments, so it has no reference to this state and cannot be expected to clear it.

The second gap is in how the sensor is chosen. The present expression falls back to `TYPE_ACCELEROMETER` only when `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null. The result of `registerListener` is then ignored, although that method returns false when the sensor could not be enabled. Take a device where both sensors exist but the gravity sensor fails to start. Today `sensor` is the gravity sensor, the call returns false, and the accelerometer is never tried. The tilt gets no readings and stays at its old value, which is the same frozen result by another route.

For the first gap I set the state to `Offset.Zero` before `flag` is checked. With the example above, the state goes from `Offset(0.4f, -0.2f)` to `Offset.Zero`, and then the disabled path returns exactly as it does now. I could reset separately in the disabled path and again after a failed registration, but that means two places to keep in step, while one assignment at the top covers every way out of the branch. Resetting on dispose is the other candidate, but that logic belongs to `ChargeDisposable`, which takes a numeric code and so probably serves other effects too. I would rather not change it for this.

The early reset also applies when the effect restarts with `flag` true. I think that is right, because each run creates new `FloatRef` values for the tilt, which start at 0f, and sets `baseX` to NaN so that the first reading sets a new base. A state of zero matches that fresh start better than an angle measured against the previous base. Compose disposes the old effect before it runs the new body, so the old listener should not overwrite the reset, provided `ChargeDisposable` unregisters it, which it probably does.

For the second gap I collect the sensors that exist, gravity first and accelerometer second, and register them in that order until one call returns true. On the failing device above, the gravity attempt returns false and the loop goes on to register the accelerometer. Where gravity starts normally, the loop stops after the first call, so the listener never receives both streams. That matters because the two sensors report different things while the device is moving, and mixing them would make the tilt jump.

The edge cases follow from this. If `sm` is null, the safe call yields no sensors, the loop does nothing and the state stays at zero. The same holds when neither sensor exists or both refuse. The return value does not change: the scope, `sm` and the listener still go to `ChargeDisposable` with code 14, registered or not. The unchecked cast to `MutableState<Offset>` moves up beside the reset, so the listener and the reset share one typed reference. The comments about the fallback and the untouched state stop being true, so they have to be rewritten along with the file header.

A test should start with a non-zero `Offset` in the state and check that it is `Offset.Zero` after a run with `flag` false, and again after a run with `flag` true and no sensors. A further case should make gravity registration return false and check that the accelerometer is registered with the same listener. The last one should let gravity succeed and check that the accelerometer is never registered.

@@ -2,9 +2,10 @@
  * Has two roles, chosen by classId. Case 0 handles the lock-screen notification switch. It opens
  * the notification-listener settings when needed, stores the choice in the "comet_lock"
  * preferences and asks LockNotifs.service to refresh. Otherwise it acts as a disposable-effect
- * body for the tilt effect. It finds a gravity or accelerometer sensor and registers a
- * TiltSensorListener that writes into the state as an Offset. It then returns a ChargeDisposable
- * holding the scope, manager and listener.
+ * body for the tilt effect. It first puts the tilt state back to Offset.Zero, so that no angle
+ * from an earlier run stays behind. It then registers a TiltSensorListener, which writes into the
+ * state as an Offset, with the gravity sensor or, if that one is missing or does not start, with
+ * the accelerometer. It then returns a ChargeDisposable holding the scope, manager and listener.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -49,13 +50,20 @@
             else -> {
                 // In this role the argument must be the DisposableEffectScope the effect runs in.
                 val scope = it as DisposableEffectScope
+                @Suppress("UNCHECKED_CAST")
+                val tilt = state as MutableState<Offset>
+                // The state outlives a single run of the effect, so it may still hold the last angle.
+                // Start from neutral: if no sensor feeds the state below, nothing else corrects it.
+                tilt.value = Offset.Zero
                 // With flag false no sensor is touched and a TiltDisposable is returned at once.
                 if (!flag) {
                     return TiltDisposable()
                 }
                 val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                // Prefer the gravity sensor; fall back to the accelerometer.
-                val sensor = sm?.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                // Candidates in order of preference: gravity, then the accelerometer. A sensor the
+                // device does not have is left out.
+                val sensors = listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER)
+                    .mapNotNull { type -> sm?.getDefaultSensor(type) }
                 // These boxed floats are shared with the listener, so its readings live outside
                 // this call.
                 val tiltX = Ref.FloatRef()
@@ -65,12 +73,15 @@
                 baseX.element = Float.NaN
                 // Only baseX starts as NaN; baseY keeps the default 0f.
                 val baseY = Ref.FloatRef()
-                @Suppress("UNCHECKED_CAST")
-                val listener = TiltSensorListener(baseX, baseY, tiltX, tiltY, state as MutableState<Offset>)
-                if (sm != null && sensor != null) {
-                    // If there is no sensor manager or neither sensor exists, nothing is
-                    // registered and the tilt state is left as it is.
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                val listener = TiltSensorListener(baseX, baseY, tiltX, tiltY, tilt)
+                // registerListener returns false when a sensor exists but cannot be enabled, so the
+                // next candidate is tried then. Stop at the first success: the listener must not
+                // get readings from both sensors. If none can be registered, the tilt state stays
+                // at Offset.Zero.
+                for (sensor in sensors) {
+                    if (sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME) == true) {
+                        break
+                    }
                 }
                 // The same scope, manager and listener go to ChargeDisposable with code 14,
                 // whether or not registration happened.
